The file logger keeps writing to a single file per log name for the whole life of the process. On a device that stays up for a long time, the navigation log in particular can grow without limit. That wastes storage, and the file becomes awkward to pull off the device and read. Once a log file reaches a size limit, the logger should continue in a fresh file. Every file should still start with the device information header, so each one can be read on its own. The limit should have a sensible default, and the app should be able to change it or turn it off.

Today `getStream` returns the cached stream as soon as `streams.containsKey(name)` is true. Only the very first call for a name builds a file name from the name, an underscore, `DateUtils.getTimestamp()` and ".txt", creates the file, writes the device info header and caches the stream. After that the same `FileOutputStream` is used forever, because nothing in the class ever closes or replaces a stream. The `write("navi", ...)` calls therefore all land in one file, and its size depends only on how long the process lives.

I want rotation by size. Before a cached stream is reused, the logger checks how large its file has become. If the file has reached the limit, the logger closes that stream, forgets it, and goes through the normal creation path again. Because the header is written inside that path, every rotated file gets its own device info line without extra work. The limit lives in a public `maxFileSize` field, which defaults to one megabyte through a constant. This matches how the app already configures the singleton: it assigns `context` and `logDir` directly on the instance. A value of zero or less turns rotation off and gives back today's behaviour.

To know the size, I could add up the bytes that `writeLine` pushes out: the timestamp prefix, the data and the two-byte line break. That would mean threading a counter through `writeLine`. The header is written with the same method before the stream is cached, which makes the bookkeeping clumsy. Instead I keep the `File` each stream belongs to in a second map, `files`, keyed like `streams`, and ask `file.length()`. Every `writeLine` ends with `flush()` on an unbuffered `FileOutputStream`, so the length is accurate after each line. Its cost is one stat call per log line, which is acceptable for a diagnostic logger.

There is one trap. The timestamp in the name probably has coarse resolution, so a rotation can produce exactly the same file name as the full file it is leaving. The existing code opens with append mode when the file already exists. The new stream would then point at the full file, and the very next write would rotate again, forever. So the name choice moves into its own helper. It starts from the usual name, and while that file is already at or over the limit it tries the base name with "_1", "_2" and so on, then ".txt". `File.length()` returns 0 for a file that does not exist, so the loop stops at the first free or not-yet-full name. The helper keeps the existing create-if-missing logic and its `return null` on failure unchanged. The normal first file of a name is therefore still named exactly as before.

Closing happens in a small helper. It removes the name from both maps and closes the stream, printing any `IOException` in the same way the rest of the class handles errors. It removes the entries before closing, so a failed close cannot leave a dead stream in the cache. If the creation path then fails, `getStream` returns null and `write` returns false, the same as a first-time failure today. The next call simply tries again, because nothing stale is left behind.

Here is an example with the default limit of 1048576. Say "navi" has a file at 1048500 bytes. `write("navi", "x")` finds 1048500 < 1048576, reuses the stream and appends a line of about 27 bytes. That is the 24-character date prefix, one byte of data and "\r\n", bringing the file to roughly 1048527. Later the file is at 1048590 after a write. Today the next call appends to the same file again. With the change, `needsRotation` sees 1048590 >= 1048576, closes the stream and creates a new file. The new file has the normal name if the timestamp has moved on, or the name with "_1" before ".txt" if the timestamp still produces the full file's name. The header goes in first, then the line. With `maxFileSize` set to 0, both calls take the cached stream exactly as now.

The limit is a soft bound. A file can exceed it by up to one line, because the check happens before a write and not during it. I prefer that to splitting a line across two files. The new field need not be set before the first write to matter, since it is read on every write, and the default applies without any setup, so the app's startup code needs no change. The `write` signature, its return values and the first file name are unchanged, so the `NaviLog` call site keeps working as it does now.

I am not adding time-based rotation or deletion of old files here. Deleting files would mean deciding retention policy for data someone may still want, and that is a separate question. Synchronisation stays as it is too, since the class has none today.

A test should set `logDir` to a temporary directory and a small `maxFileSize` such as 200. It should write enough lines to cross the limit and assert that a second file appears, that both files begin with the header line, and that no line is split. A second test should create a full file with the name the logger will compute and confirm the logger moves on to the "_1" name instead of rotating on every write. A third test should check that a non-positive limit keeps everything in one file.

@@ -17,7 +17,11 @@
 public final class FileLogger {
     @SuppressLint("StaticFieldLeak")
     private static FileLogger instance;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
     Map<String, OutputStream> streams = new HashMap<>(1);
+    Map<String, File> files = new HashMap<>(1);
+    /** Size in bytes after which a new log file is started; zero or less disables rotation. */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private Date date = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
     @SuppressLint("StaticFieldLeak")
@@ -33,17 +37,13 @@
     }
 
     private OutputStream getStream(String name) {
-        if (streams.containsKey(name)) return streams.get(name);
-        String fileName = name + "_" + DateUtils.getTimestamp() + ".txt";
-        File file = new File(logDir + fileName);
-        if (!file.exists() && !file.isDirectory()) {
-            try {
-                if (!file.createNewFile()) return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        OutputStream current = streams.get(name);
+        if (current != null) {
+            if (!needsRotation(name)) return current;
+            closeStream(name);
         }
+        File file = createLogFile(name);
+        if (file == null) return null;
 
         FileOutputStream stream;
         try {
@@ -55,7 +55,27 @@
         }
 
         streams.put(name, stream);
+        files.put(name, file);
         return stream;
+    }
+
+    private File createLogFile(String name) {
+        String baseName = name + "_" + DateUtils.getTimestamp();
+        File file = new File(logDir + baseName + ".txt");
+        int part = 1;
+        while (maxFileSize > 0 && file.length() >= maxFileSize) {
+            file = new File(logDir + baseName + "_" + part + ".txt");
+            part++;
+        }
+        if (!file.exists() && !file.isDirectory()) {
+            try {
+                if (!file.createNewFile()) return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return file;
     }
 
     private boolean writeLine(OutputStream stream, byte[] data) {
@@ -85,4 +105,21 @@
             return false;
         }
     }
+
+    private boolean needsRotation(String name) {
+        if (maxFileSize <= 0) return false;
+        File file = files.get(name);
+        return file != null && file.length() >= maxFileSize;
+    }
+
+    private void closeStream(String name) {
+        OutputStream stream = streams.remove(name);
+        files.remove(name);
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
